Turning the banner on or off only works at a specific moment. Enabling the ad after the view is already on screen does nothing until the view is detached and attached again. Disabling it while it is on screen leaves the current banner in place, still loading and still clickable.

A host that decides late whether ads may show has no way to act on that decision without rebuilding the view. The enable switch should take effect whenever it is called. Setting it before attachment must keep working exactly as it does now.

Today the enable flag is read in exactly one place, `onAttachedToWindow`, where `if(!adEnable) { return; }` decides whether `loadAd(getContext())` runs. `setAdEnable` itself only assigns the field. The comments state the consequence plainly: calling it after attachment has no effect until the next attach. Nothing checks the flag afterwards either. A `setAdEnable(false)` on a view that already holds an `AdView` changes the field, but the banner stays a child of the layout, keeps its listener, and keeps refreshing until the window detaches it.

The cause is that the flag is treated as a construction-time option when it is really a switch. A switch should act on the current state. If the view is attached and the ad is turned on, a banner should appear. If it is turned off, the banner should go, the same way it goes on detach.

So `setAdEnable` needs to know whether the view is currently attached. The platform offers `isAttachedToWindow()`, but that call needs a fairly recent API level, and I would rather not tie this class to a minimum SDK I have not checked. A private boolean `attached` avoids that question. It is set to true right after `super.onAttachedToWindow()` and to false in `onDetachedFromWindow`. It mirrors exactly the two callbacks that already drive loading and teardown, so it cannot drift from what the class itself believes.

The teardown in `onDetachedFromWindow` does four things: it clears the listener, destroys the view, removes it from the layout, and nulls the field. Disabling while attached needs the same four steps. Duplicating them in `setAdEnable` would be the easy route, but two copies of a teardown sequence tend to diverge. I move the sequence into a private `releaseAd()` that keeps the `adView!=null` guard, and call it from both places. Because of the guard, a disable call on a view with no banner, or a detach after a disable, is harmless.

The click listener is handled differently on the two paths, on purpose. Detach still drops `adClickListener`, as the class comment promises and as the host probably relies on to avoid holding onto it. A disable while attached does not drop it. The host has not gone away; it has only switched the banner off, so a later re-enable in the same attachment should forward clicks again without the listener being set a second time. The click callback reads the field at click time, so this works with no further change.

Enabling while attached must not stack a second banner on the first. `loadAd` always creates and adds a fresh `AdView`, and its comment says the detach cleanup is what keeps things to one at a time. With a new caller that is no longer enough. `setAdEnable(true)` therefore loads only when `adView==null`, so calling it twice in a row leaves exactly one child. The comment in `loadAd` is updated to say that callers load only when none is held, and that `releaseAd` clears the view on detach or disable.

I considered putting the `adView==null` check inside `loadAd` instead. I keep it in the caller. On attach the field is always null, because detach nulls it. Putting the check at the one call site that can actually see a non-null view keeps `loadAd` a plain "build and request" step and makes the precondition obvious where it matters.

Take a view that is constructed, attached, and then receives `setAdEnable(true)`. Under the present lines, `onAttachedToWindow` ran while `adEnable` was false and returned. The later call only flips the field, so `getChildCount()` stays 0 and `adView` stays null until a detach and reattach. Under the new lines, `attached` is true when the call arrives and `adView` is null, so `loadAd` runs. The view then has one child, an `AdView` with `AdSize.BANNER` and a request already sent.

Now take a view that was enabled before attachment, is showing a banner, and receives `setAdEnable(false)`. Today the child count stays 1 and the banner keeps its listener. With the change, `releaseAd` unhooks the listener, destroys the banner and removes it, so the child count drops to 0 and `adView` is null. A following `setAdEnable(true)` while still attached builds a new banner, and clicks on it reach the same `adClickListener` that was set before.

The existing path is unchanged in result. As far as I know of the program, the lock overlay constructs the view with a null attribute set and calls `setAdEnable(true)` before the view goes into a window. In that order `attached` is still false, so `setAdEnable` only stores the flag, and the attach callback loads exactly as before. Detach still destroys the banner and forgets the listener. The locking test only asserts that the first child of its ads container is an `SSPView`, and that does not depend on any of this.

There are some edge cases. A disable before attachment just stores false, and the next attach returns early as today. An enable followed by a disable before attachment never loads anything. A detach after a disable finds `adView` null, skips the teardown, and still drops the listener. The flag still survives detach, so a view that was disabled while attached and then reattached stays empty, and one that was enabled loads again. View methods are called on the main thread, and the attach callbacks run there too, so the plain boolean needs no synchronisation.

I also have to keep the comments honest. The class header currently says the ad loads only if enabling happened before attachment, which becomes false. It is rewritten to describe enabling before attachment, enabling while attached, and disabling while attached. The comment in `onAttachedToWindow` that says the flag is read only there goes away. The javadoc on `setAdEnable`, which says it must be called before attachment to matter, is replaced with a description of what it does in each state. The detach comment now points at the shared release. The click comment, which says clicks are not forwarded after detach, remains true.

A test should pin down the following, using something like Robolectric to attach the view to an activity's content. Enabling after attachment yields one `AdView` child. Enabling twice still yields one. Disabling while attached yields zero children, and a re-enable yields one again. Enabling before attachment still yields one child after attach and zero after detach. A click callback delivered to the banner after a disable and re-enable should still reach the listener, while one after a detach should not.

@@ -1,10 +1,11 @@
 /*
- * Hosts an AdMob banner inside a LinearLayout, and loads it only if setAdEnable(true) was called
- * before the view is attached to a window. On attach, loadAd builds an AdView and picks the ad
- * unit from the country_detect string resource. It also adds non-personalized extras when the
- * stored consent says so, and forwards ad clicks to an optional OnAdClickListener. On detach the
- * AdView is torn down and the listener dropped, so the listener must be set again if the view is
- * reattached.
+ * Hosts an AdMob banner inside a LinearLayout. The banner is shown only while the ad is enabled
+ * through setAdEnable and the view is attached to a window: enabling before attachment loads it on
+ * attach, enabling while attached loads it at once, and disabling while attached tears it down.
+ * loadAd builds an AdView and picks the ad unit from the country_detect string resource. It also
+ * adds non-personalized extras when the stored consent says so, and forwards ad clicks to an
+ * optional OnAdClickListener. On detach the AdView is torn down and the listener dropped, so the
+ * listener must be set again if the view is reattached.
  */
 package jp.co.jalbevex.security.ssp;
 
@@ -28,6 +29,7 @@
     private AdView adView;
     private OnAdClickListener adClickListener;
     private boolean adEnable;
+    private boolean attached;
 
     /* ------------------------------------------------------------------------ */
     // コンストラクタ
@@ -42,8 +44,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // adEnable is read only here, so calling setAdEnable after the view is attached has no
-        // effect until the next attach.
+        attached = true;
+        // adEnable is read here for a flag set before attachment; setAdEnable acts on its own
+        // while the view stays attached.
         if(!adEnable) {
             return;
         }
@@ -56,23 +59,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The AdView is unhooked, destroyed, removed and nulled so that the next attach builds a
-        // fresh one in loadAd and no stale banner stays in the layout.
-        if(adView!=null) {
-            adView.setAdListener(null);
-            adView.destroy();
-            removeView(adView);
-            adView = null;
-        }
+        attached = false;
+        // The AdView is released so that the next attach builds a fresh one in loadAd and no
+        // stale banner stays in the layout.
+        releaseAd();
         adClickListener = null;
     }
 
     /**
-     * Must be called before attachment to matter; the flag survives detach, so a reattached view
-     * loads again.
+     * May be called at any time. Before attachment it decides whether the next attach loads a
+     * banner; while attached, enabling loads one at once if none is shown and disabling removes
+     * the shown one while keeping the click listener. The flag survives detach, so a reattached
+     * view loads again.
      */
     public void setAdEnable(boolean enabled) {
         adEnable = enabled;
+        if(!attached) {
+            return;
+        }
+        if(enabled) {
+            if(adView==null) {
+                loadAd(getContext());
+            }
+        }else{
+            releaseAd();
+        }
     }
 
     /* ------------------------------------------------------------------------ */
@@ -86,8 +97,8 @@
     // 広告の読み込み
     /* ------------------------------------------------------------------------ */
     private void loadAd(Context context) {
-        // Each call creates and adds a new AdView; the cleanup on detach keeps attach and detach
-        // pairs to one AdView at a time.
+        // Each call creates and adds a new AdView; callers load only when none is held, and
+        // releaseAd clears it on detach or disable, so at most one AdView is in the layout.
         adView = new AdView(context);
         // Only the exact value "jpn" selects the Japan unit; any other value, including "JPN",
         // falls to the other unit.
@@ -133,6 +144,20 @@
     }
 
     /* ------------------------------------------------------------------------ */
+    // 広告の破棄
+    /* ------------------------------------------------------------------------ */
+    private void releaseAd() {
+        // The AdView is unhooked, destroyed, removed and nulled; doing nothing when none is held
+        // lets detach and a disable call share this without a double teardown.
+        if(adView!=null) {
+            adView.setAdListener(null);
+            adView.destroy();
+            removeView(adView);
+            adView = null;
+        }
+    }
+
+    /* ------------------------------------------------------------------------ */
     // 広告クリック時に、通知を受け取るリスナーのインターフェース
     /* ------------------------------------------------------------------------ */
     public interface OnAdClickListener {
